The sign-in form can save into the wrong profile. If one profile is loaded and the user types another username, the next command stores the automatic sign-in choice in the loaded profile and makes that one current. Signing in does not help: the form stays tied to the earlier profile, so a later command makes it current again. Commands should save that choice only while the form still names the loaded profile, and a sign-in should leave the form working on the profile it used. Automatic sign-in should run the sign-in directly rather than through a made-up command.

The form keeps one loaded profile in `account`, and `onCommand` begins by saving into it. Whenever `account` is not null and `currentMenu` is not the exit command, the state of `autoSignInToggle` goes into that profile, the profile is flushed, and it becomes the current one. Nothing in that condition looks at the username field. The toggle the user sees next to a typed name is therefore stored under whatever name happened to be loaded earlier.

The second half of the problem is in the sign-in branch. It looks up the profile for the typed name, makes it current, writes the toggles, status and password into it and flushes it. It never assigns that profile to `account`. After a sign-in under a new name the form still holds the old profile, and the next command that reaches `onCommand` saves into the old one and makes it current, undoing the choice the sign-in has just made.

Take an example. The profile "home" is loaded with automatic sign-in on. The user types "work", unticks the toggle and opens help. Under the present lines "home" gets `setSaveAccount(false)`, is flushed and is set as current, although the user was describing "work". With the name compared first, "work" does not equal "home", the block is skipped, and "home" keeps its setting.

Continue the example with a password entered and the sign-in command chosen. Today the sign-in makes "work" current, but `account` is still "home", so if the form comes back without being loaded afresh, a further help command makes "home" current again. With `account` set to the profile that was just stored, the same help command finds "work" in the field and "work" in `account`, and saves there.

Both halves are needed. If I only compare names, the old profile is protected after a sign-in under a new name, but the toggle edited next to that new name is not saved by later commands, because `account` still has the other name. If I only reassign `account`, the damage before the sign-in remains, since the save at the top of `onCommand` runs before the sign-in branch is reached.

One alternative is to look up the profile for the typed name inside the save step and write the toggle there. I decide against it. `UserProfile2.getProfile` probably creates a profile for an unknown name, so opening help with a half-typed username could leave a stray entry behind. Skipping the save is the quieter outcome, and nothing is lost for a real sign-in, because that path writes the toggle itself.

The comparison trims the field, as the sign-in path already does, so " home " still counts as "home". It is case sensitive. If the profile store folds case, typing "Home" over "home" means a help command no longer saves the toggle, but signing in still does. I prefer that miss to guessing at the store's rules. Calling `equals` on the field's text also copes with a profile whose name is null.

The sign-in code is also awkward to reach. When `setAccount` wants to sign in automatically, it builds a `CommandEvent`, fills in only the command and passes it to `onCommand`. It has to pretend to be a key press because the real work sits inside a branch of the dispatcher. Since that branch now also changes which profile the form belongs to, I want it to be a method with a stated contract, and I call it `attemptSignIn`.

Calling that method directly from `setAccount` does not bypass anything that runs today. The automatic branch is entered only when `currentMenu` equals the exit command, and the save at the top of `onCommand` requires that it does not. The made-up event therefore always skips the save and falls straight into the sign-in branch. I leave the condition for automatic sign-in exactly as it stands; when it should hold is a separate question.

Inside the method the order of calls matters and stays the same. The named profile becomes current before its settings are written, the settings are flushed before the restart panel appears, `getMainScreen` is called before `setFlags`, and `signIn` comes last. The result of `getMainScreen` is not used, but the call may well have an effect of its own, so I keep it. The new assignment sits right after the flush, so by the time other screens are involved `account` already matches what was stored.

The missing-field case must not move the form to another profile. With "work" typed and an empty password, the method sets `pendingUsername`, shows the same alert with the same texts and returns before any profile is looked up, so `account` is still "home". The early return used to leave `onCommand`; as nothing follows the chain of branches there, leaving the smaller method has the same effect.

The connection flags become a small function of the profile, because they depend on nothing else on the form. The arithmetic does not change: no filter gives 1, the spam filter alone gives 3, the bridge filter alone gives 1 | 4 = 5, and both give 3 | 4 = 7. These numbers go to the shared context and probably on to the server, so they must not drift. Keeping them in one place with their explanation also leaves the sign-in method readable from top to bottom.

For the rest of the program the entry points hold. The username list calls `setAccount` with a profile or with null, and both still work: a chosen profile fills the field with its own name, so the comparison succeeds, and null keeps the save switched off. One consequence to check is any later reload of the form from `account`: after a sign-in it now shows the profile that was used. The password it fills in comes from `getStoredPassword`, which probably respects the remember setting, as it must already do for any loaded profile.

A test should load one profile, change the username and send the help command, then assert that the loaded profile's automatic sign-in setting and the current profile are untouched. A second should sign in under the other name, send help again and assert that the other profile is still current and receives the toggle. A third should leave the password empty and check that the alert appears and a later command, with the original name back in the field, still saves into the original profile. The four flag values deserve one assertion each.

@@ -2,10 +2,11 @@
  * Builds the sign-in form: the username (through a helper list), the password, a sign-in-as
  * status, three remember and auto-sign-in toggles and two link buttons, with sign-in and menu soft
  * commands. refreshMenu rebuilds the menu and loads the current profile into the fields through
- * setAccount. onCommand first saves the auto-sign-in toggle into the loaded account, then
- * dispatches on the command. Sign-in checks both fields, writes the toggles, status and password
- * into the named profile and flushes it, then shows the restart panel, sets connection flags and
- * calls signIn on the shared context.
+ * setAccount. onCommand first saves the auto-sign-in toggle into the loaded account, provided the
+ * username field still names it, then dispatches on the command. attemptSignIn checks both fields,
+ * writes the toggles, status and password into the named profile, flushes it and makes it the
+ * loaded account, then shows the restart panel, sets connection flags and calls signIn on the
+ * shared context.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 	
 	private MenuCommand currentMenu;
 	
+	// The profile the form was last loaded from or signed in with, or null if there is none.
 	private UserProfile2 account;
 	
 	public LoginScreen(final MainController host, final MainTabs tabs)
@@ -108,7 +110,7 @@
 		this.addActionListener(this);
 		
 		// Must run last: it fills the fields created above and may trigger auto sign-in through
-		// onCommand.
+		// attemptSignIn.
 		refreshMenu();
 	}
 	
@@ -195,11 +197,8 @@
 			if (account.isSaveAccount()
 				&& currentMenu == strings.exitCommand)
 			{
-				// A synthetic event with only the command set runs the normal sign-in path,
-				// including validation.
-				final CommandEvent be = new CommandEvent();
-				be.command = strings.signInCommand;
-				onCommand(be);
+				// Runs the same path as the sign-in command, including validation.
+				attemptSignIn();
 			}
 		}
 		else 
@@ -221,9 +220,11 @@
 		final Command command = commandEvent.command;
 
 		// Every command first writes the auto-sign-in toggle into the loaded account and makes it
-		// current, so the edit persists even on exit or help.
+		// current, so the edit persists even on exit or help. Once another username has been
+		// typed the toggle no longer belongs to the loaded account, which is then left alone.
 		if (account != null 
-			&& currentMenu != strings.exitCommand)
+			&& currentMenu != strings.exitCommand
+			&& usernameField.getName().trim().equals(account.getName()))
 		{
 			// Update our context after editing anything
 			account.setSaveAccount(autoSignInToggle.checked);
@@ -233,51 +234,7 @@
 		
 		if (command == strings.signInCommand)
 		{
-			// refresh username for alert if necessary
-			pendingUsername = usernameField.getName().trim();
-			final String password = passwordField.getName().trim();
-			
-			// Check for missing data.
-			if (pendingUsername == null || pendingUsername.length() == 0 || password == null || password.length() == 0)
-			{
-				AlertDialogs.showAlert(
-						Translations.translate("alertTitleMissingFields"),
-						Translations.translate("alertBodyEnterUsernameAndPassword"),
-						getDisplay());
-				// The entered username stays in pendingUsername so refreshMenu can put it back.
-				return;
-			}
-			
-			// Store the entered settings in the profile
-			final UserProfile2 us = UserProfile2.getProfile(pendingUsername);
-			// The named profile becomes current before its settings are written and flushed.
-			UserProfile2.setCurrent(us);
-
-			us.setRememberMe(rememberMeToggle.checked);
-			us.setRememberPassword(rememberPasswordToggle.checked);
-			us.setSaveAccount(autoSignInToggle.checked);
-			us.setOnlineState(signInAsField.getStatus());
-			us.setPassword(password);
-			us.flush();
-			
-			host.showRestartPanel();
-			
-			// Flags start at 1; the spam filter makes 3 and the bridge spam filter adds 4, so both
-			// on gives 3 | 4 = 7 and only the bridge filter gives 5.
-			int flags = 1;
-
-			if (us.isSpamFilter())
-			{
-				flags = 3;
-			}
-			if (us.isBridgeSpamFilter())
-			{
-				flags |= 4;
-			}
-			host.getMainScreen();
-			settings.setFlags(flags);
-
-			settings.signIn(pendingUsername, password, signInAsField.getStatus());
+			attemptSignIn();
 		}
 		else if (command == strings.exitCommand)
 		{
@@ -319,6 +276,71 @@
 		}
 	}
 	
+	/**
+	 * Signs in with what the form holds. A missing field only raises an alert. Otherwise the named
+	 * profile takes over the form's settings and becomes the loaded account, so that later
+	 * commands save into it and not into the profile that was loaded before.
+	 */
+	private void attemptSignIn()
+	{
+		// refresh username for alert if necessary
+		pendingUsername = usernameField.getName().trim();
+		final String password = passwordField.getName().trim();
+		
+		// Check for missing data.
+		if (pendingUsername == null || pendingUsername.length() == 0 || password == null || password.length() == 0)
+		{
+			AlertDialogs.showAlert(
+					Translations.translate("alertTitleMissingFields"),
+					Translations.translate("alertBodyEnterUsernameAndPassword"),
+					getDisplay());
+			// The entered username stays in pendingUsername so refreshMenu can put it back.
+			return;
+		}
+		
+		// Store the entered settings in the profile
+		final UserProfile2 us = UserProfile2.getProfile(pendingUsername);
+		// The named profile becomes current before its settings are written and flushed.
+		UserProfile2.setCurrent(us);
+
+		us.setRememberMe(rememberMeToggle.checked);
+		us.setRememberPassword(rememberPasswordToggle.checked);
+		us.setSaveAccount(autoSignInToggle.checked);
+		us.setOnlineState(signInAsField.getStatus());
+		us.setPassword(password);
+		us.flush();
+		
+		// From here on the form belongs to the profile that was just stored.
+		account = us;
+		
+		host.showRestartPanel();
+		
+		final int flags = connectionFlags(us);
+		host.getMainScreen();
+		settings.setFlags(flags);
+
+		settings.signIn(pendingUsername, password, signInAsField.getStatus());
+	}
+	
+	/**
+	 * Flags start at 1; the spam filter makes 3 and the bridge spam filter adds 4, so both on gives
+	 * 3 | 4 = 7 and only the bridge filter gives 5.
+	 */
+	private static int connectionFlags(final UserProfile2 profile)
+	{
+		int flags = 1;
+
+		if (profile.isSpamFilter())
+		{
+			flags = 3;
+		}
+		if (profile.isBridgeSpamFilter())
+		{
+			flags |= 4;
+		}
+		return flags;
+	}
+	
 	protected final boolean onPointerReleased(final CommandState state)
 	{
 		// Only a release whose flags equal 5 is reported as handled.
